An entry button on the medicine home page carries only a raw type code, and the entry itself cannot say whether it belongs to the appraisal side or to the magazine side. Any screen that wants to treat the two groups differently has to compare the code against a long run of constants, and each such list can drift from the others. Let an entry answer both questions itself. Codes that are missing or that the app does not know should count as neither group. Existing type values and the current accessors must keep working as they do.

The entry class stores its type as a plain string and hands it back unchanged from getType. The only guidance next to that getter is to call equals on a constant, as in TYPE_LAW.equals(entry.getType()). That works well for asking whether an entry is one particular button. It does nothing for the broader question of whether an entry is about appraisal or about the magazine, although the constants clearly fall into those two families.

With the class as it stands, a caller with that broader question has to chain equals calls: six for the appraisal family, five for the magazine family. Such a chain is tedious to write and easy to get wrong, because both families contain experts and meetings. TYPE_EXPERTS and TYPE_MAGAZINE_DRAFT_EXPERTS sound alike but sit on different sides. The grouping is knowledge about the type codes, so it belongs beside them and not in whichever screen happens to need it first.

I keep one private set of codes per family, each declared right after the last constant of its family, and add two instance methods, belongsToAppraisal and belongsToMagazine, that check the entry's type against them. The sets stay private so that nobody outside can alter them or begin to depend on how the grouping is stored. The wording follows the constants, which already say appraisal and magazine.

The tempting shortcut is to test the text of the code, since one family has "_authenticate_" in its values and the other "_journal_". I decide against it. It would ascribe a group to any future code with the right fragment, including one for a button this app has no constant for, and it would make the naming pattern of the codes into a rule that nothing here promises. Explicit membership only speaks for codes the class knows. The price is that a new constant must also be put into its set, and I accept that because the set sits directly below its family.

Two examples show the difference. For an entry whose type is "huaian_authenticate_conference_button", getType returns that string today and the caller must work out the rest; with the new methods belongsToAppraisal gives true and belongsToMagazine gives false. For "huaian_journal_finalize_specialist_button" the answers are the other way round, even though it is an experts button. In both cases getType still returns exactly the same string as before.

The edge cases are a type that was never set and a type that is unknown. A HashSet accepts a lookup of null and simply reports that it is absent, so an entry without a type answers false to both questions and needs no special branch. An unrecognised code does the same. This means that false from one method does not imply true from the other, and a caller splitting a list in two should ask both. I say so in the method comments, because assuming the opposite is the likeliest misuse.

The method names deliberately avoid the get and is prefixes. This is a data object and is probably filled from a server response; some mapping libraries treat such prefixes as properties and would then write an extra field. Which mapper is used still has to be checked, but the chosen names make the question harmless. For the code that uses entries nothing changes: the item view model reads the type, the name and the "default" image through the existing getters, and those keep their signatures and results. The comment on getType gains a pointer to the new methods, so that someone reading the equals advice finds the shorter way.

A test should go through all eleven constants and check that each one makes exactly one of the two methods true, and the right one. It should also pin down that null and an invented code give false twice. If that test gathers the constants whose names start with TYPE_ by reflection, it will also catch a constant added later without being placed in a family, which is the one weakness of explicit sets.

@@ -9,7 +9,10 @@
 
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 医学首页入口数据对象
@@ -62,6 +65,17 @@
     public static final String TYPE_APPRAISAL_MEETING = "huaian_authenticate_conference_button";
 
     /**
+     * 属于鉴定的全部入口类型，新增鉴定类型时需同步添加
+     */
+    private static final Set<String> APPRAISAL_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_RULES,
+            TYPE_PROCEDURES,
+            TYPE_EXPERTS,
+            TYPE_CASES,
+            TYPE_LAW,
+            TYPE_APPRAISAL_MEETING));
+
+    /**
      * 临床医学杂志
      */
     public static final String TYPE_MAGAZINE_LIST = "huaian_journal_clinical_medicine_button";
@@ -86,16 +100,43 @@
      */
     public static final String TYPE_MAGAZINE_FINAL_EXPERTS = "huaian_journal_finalize_specialist_button";
 
+    /**
+     * 属于杂志的全部入口类型，新增杂志类型时需同步添加
+     */
+    private static final Set<String> MAGAZINE_TYPES = new HashSet<>(Arrays.asList(
+            TYPE_MAGAZINE_LIST,
+            TYPE_MAGAZINE_DRAFT_MEETING,
+            TYPE_MAGAZINE_FINAL_MEETING,
+            TYPE_MAGAZINE_DRAFT_EXPERTS,
+            TYPE_MAGAZINE_FINAL_EXPERTS));
+
     public String getName() {
         return name;
     }
 
     /**
      * Compare with the TYPE_ constants through equals called on the constant, since type may be
-     * null: TYPE_LAW.equals(entry.getType()).
+     * null: TYPE_LAW.equals(entry.getType()). To learn only which group the entry is in, use
+     * belongsToAppraisal() or belongsToMagazine().
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * True if the type is one of the appraisal types. A null or unknown type is in neither
+     * group, so false here does not mean that the entry belongs to the magazine.
+     */
+    public boolean belongsToAppraisal() {
+        return APPRAISAL_TYPES.contains(type);
+    }
+
+    /**
+     * True if the type is one of the magazine types. A null or unknown type is in neither
+     * group, so false here does not mean that the entry belongs to the appraisal side.
+     */
+    public boolean belongsToMagazine() {
+        return MAGAZINE_TYPES.contains(type);
     }
 
     /**
